When a tap in the sequences tests fails to open its dialog, the test can carry on with the previous, already closed dialog and still pass. A dialog step should count only if its dialog is really on screen, and a confirmed step dialog should be seen to close.

The helper dialog() returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog. Robolectric remembers the last dialog that was shown and does not forget it on dismissal. The helper's comment tells callers to fetch it again after a tap that opens a new one, but nothing notices when that tap opens nothing. The caller then gets the old dialog with its views and buttons intact, and a dismissed AlertDialog probably still runs its positive listener when the button is clicked.

The step dialog is where this hurts. Suppose the add-step button works once and then stops opening anything. On the second round, with device 1, off and delay "500", the present helper hands back the first step dialog, closed but usable. The spinner, the off choice and the delay field all accept the values, and the positive button probably sends Fan, off, 500 just as a new dialog would. The test passes with the button broken. With the new helper, latest.isShowing is false for that dialog and the test stops with "no dialog is showing". If no dialog has ever been shown, latest is null and the same message appears in place of a failed cast.

Checking isShowing alone leaves one hole: a step dialog that wrongly stays open after its positive button would still be showing, so the next fetch would accept it. That is why the step helper also waits until d is no longer showing once it has tapped the button. I poll with idleUntil and do not assert at once, because an AlertDialog dismisses itself through a message on the main looper, and the screen may prefer to close it a little later. Comparing each dialog with the one before it would also work, but it needs state carried between calls, while these two checks need none.

The check belongs in dialog() and not at each call, so every dialog the tests fetch is covered. Fetching the same open dialog twice, once to fill it and once to press its button, stays valid because it is still showing. What still has to be checked is that no caller fetches a dialog after confirming it; such a call would now fail, and rightly so. The helper's comment has to state the new promise.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Always the most recently shown dialog, so callers fetch it again after any tap that opens a
-     * new one.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The dialog now on screen; callers fetch it again after any tap that opens a new one.
+     * Robolectric still hands out the latest dialog once it is dismissed, so a tap that opened
+     * nothing must fail here rather than let the test work on the closed dialog before it.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
     /**
      * Gives null when no view with the Material snackbar text id is in the window.
      */
@@ -137,6 +142,9 @@
             if (off) d.findViewById<View>(R.id.stepOff)!!.tap()
             d.findViewById<EditText>(R.id.stepDelay)!!.setText(delay)
             d.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+            // A step dialog left open would pass for the next one, so it must be gone before the
+            // next tap. The dismissal goes through the main looper, hence the polling.
+            idleUntil(what = "step dialog closed") { !d.isShowing }
         }
         // Positions 0 and 1 are expected to be Lamp and Fan, and the empty delay is expected to
         // reach the server as 0 ms, as the triples below check.
